On the email code confirmation screen, nothing shows whether the code boxes are ready for typing or where the next character will appear. The field that takes the input is invisible, so after tapping the boxes a user sees six identical shapes. If the keyboard is closed or a hardware keyboard is in use, there is no cue at all.

While the code input has focus, the first empty box should stand out with an outline in the accent color. No box should be outlined without focus or once all six are filled. Box sizes, spacing and input behaviour must stay as they are.

The screen takes input through a TextField with alpha(0f), stacked under the six visible boxes. That arrangement hides the usual signs of a focused text field, because its cursor and container are never seen. The boxes would have to replace those signs, but today they do not. CodeCharBox receives only a Char, so a box knows which character to draw and nothing about whether the user is typing into it.

The cause is therefore missing information rather than faulty drawing. The hidden field has a focusRequester, which can move focus to it, but nothing in its modifier chain reports back when focus arrives or leaves. The form needs to learn that fact, combine it with how far the code has progressed, and hand the result to the boxes.

To learn about focus I attach onFocusChanged to the hidden field, ahead of focusRequester, and store isFocused in a remembered inputFocused flag. Setting a flag in the click handler when the Box is tapped would be simpler, but it would miss focus that arrives from a hardware keyboard, and it would never be cleared when focus moves away. The focus callback covers both directions with one source of truth.

The position comes from the caller's digits: activeIndex is digits.size while inputFocused is true, and null otherwise. Since the digits fill the boxes from the left, their count is also the zero-based index of the first empty box. I do not need a separate check for a finished code. With six digits the index is 6, and the boxes only have indices 0 to 5, so no box matches.

I considered deriving the position from code, the hidden field's local text, and decided against it. The boxes draw the caller's digits, and the comment above code already warns that this text and the boxes can disagree if the caller clears its digits. An outline based on code could then sit on a box that does not follow the last visible character. Counting the digits keeps the outline and the characters consistent with each other.

That choice does not repair the disagreement itself. If a caller empties its digits while the hidden field still holds old text, the first box gets the outline although the field is not empty. Feeding the digits back into the field would change how input behaves, and it could drop characters if a caller passes digits back late. That deserves its own decision, so I leave the input handling alone.

Take a caller that passes the digits '4' and '2' while the field has focus. Under the present lines the first two boxes show 4 and 2, and the other four are drawn as identical empty shapes, exactly as they would be without focus. Under the new lines activeIndex is 2, so the third box gets the outline. When focus leaves, activeIndex becomes null and all six boxes look as they do now.

The second example crosses the dash. With the digits '4', '2' and '7' and focus in the field, activeIndex is 3, which is the first box of the right-hand group. This is where a position counted separately within each group would go wrong, because both groups would need their own offset. I keep one index over the whole code and give each group the range of indices it draws, 0..2 and 3..5.

The six boxes are currently written as six separate Column wrappers, four of them with a 10dp end padding and two without. Passing the active state through each of them would mean six comparisons that differ only in a literal index, and one wrong number would outline the wrong box. A small CodeCharGroup composable runs the comparison once in a loop. It is called on each side of the dash column, which stays where it is.

The spacing has to survive that restructuring. Today the first group is two boxes of 43dp with 10dp of padding each, followed by a third box of 43dp, which makes 149dp. In the new group, Arrangement.spacedBy(10.dp) puts 10dp between neighbours and nothing at the ends, so three boxes and two gaps again make 149dp. The second group follows the same arithmetic, and the dash column still supplies the gap in the middle.

For the outline I use a 2dp border in AppColors.accentColor(), with the same 8dp rounded shape as the background. Compose draws a border within the bounds of the element, so the box keeps its 43 by 68dp size and its neighbours do not shift when the outline moves. Inactive boxes get a transparent border, which keeps the modifier chain identical in both states. Changing the fill instead would need a new color with enough contrast against the white characters, and I have no such color at hand.

There are a few edge cases around focus. Hiding the keyboard does not necessarily take focus from a field, so the outline probably remains after the keyboard closes. That is right, because a hardware keyboard would still type there. Deleting from a full code while the field is focused brings the digits down to five, provided the caller passes the shorter list back, and the outline then returns on the last box. If the cursor sits in the middle of the hidden text, the outline still marks the first empty box, which is the one that becomes filled when the code grows.

Two comments need to change along with the code. The overview at the top says that the boxes change only when the caller passes new digits back, which will hold for their characters but not for the outline. The comment on the form says that its only local state is the hidden field's text and its focus requester, and the focus flag joins those two. The form's parameters do not change, so its callers need no update, and the two composables that draw boxes are private.

A UI test should render the form with two digits, focus the field, and check that only the third box has the outline. It should repeat this with three digits to cover the step across the dash, with six digits to confirm that no box is outlined, and without focus for the same result. The outline exists only as drawing and adds no semantics, so these checks have to compare captured images or pixels. A layout check that the box positions are equal with and without focus would guard the promise that nothing moves.

@@ -2,13 +2,15 @@
  * Renders an email code confirmation screen: a header, a prompt naming the email, six character
  * boxes split three and three by a dash, a Submit button and a resend link. Typed input goes into
  * an invisible TextField stacked under the boxes. Its local text is filtered and sent up through
- * onCodeInputChange. The boxes draw the caller's digits list rather than that local text, so they
- * change only when the caller passes new digits back. Submit and resend call their callbacks only
- * while codeComplete or resendEnabled is true, and CodeCharBox draws each single box.
+ * onCodeInputChange. The boxes draw the caller's digits list rather than that local text, so their
+ * characters change only when the caller passes new digits back. While the hidden field has focus,
+ * the first empty box is outlined. Submit and resend call their callbacks only while codeComplete
+ * or resendEnabled is true. CodeCharGroup lays out three boxes, and CodeCharBox draws each one.
  */
 package app.confirmaccount.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -55,8 +58,8 @@
 import signup.view.TopBar
 
 /**
- * The caller owns the digits and both flags; the only local state is the hidden field's text and
- * its focus requester.
+ * The caller owns the digits and both flags; the only local state is the hidden field's text, its
+ * focus requester and whether it has focus.
  */
 @Composable
 fun CodeConfirmationForm(
@@ -87,6 +90,14 @@
     }
     // This can be null, and the ?. call that hides the keyboard then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Written by onFocusChanged on the hidden field. The field and its cursor are invisible, so the
+    // outlined box is the only sign on the form that it has focus.
+    var inputFocused by remember {
+        mutableStateOf(false)
+    }
+    // Index of the first empty box, or null without focus. It counts the caller's digits because
+    // the boxes draw those. With six or more digits no box has this index, so none is outlined.
+    val activeIndex = if (inputFocused) digits.size else null
     // Remembered across recompositions but never reset from digits, so if the caller clears its
     // digits, this text and the boxes can disagree.
     var code by remember {
@@ -186,6 +197,7 @@
                     TextField(
                         modifier = Modifier
                             .fillMaxSize()
+                            .onFocusChanged { inputFocused = it.isFocused }
                             .focusRequester(hiddenInputFocusRequester)
                             .alpha(0f),
                         value = code,
@@ -219,32 +231,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The 10dp end padding spaces the first two boxes. The third box has none
-                    // because the dash column supplies that gap.
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[0])
-                    }
-
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[1])
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[2])
-                    }
+                    // The dash column supplies the gap between the two groups.
+                    CodeCharGroup(chars = normalizedDigits, indices = 0..2, activeIndex = activeIndex)
 
                     // fillMaxHeight resolves to the box height thanks to the intrinsic height on
                     // the outer row, so the dash sits centered against the boxes.
@@ -263,30 +251,7 @@
                         )
                     }
 
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[3])
-                    }
-
-                    Column(
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[4])
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CodeCharBox(c = normalizedDigits[5])
-                    }
+                    CodeCharGroup(chars = normalizedDigits, indices = 3..5, activeIndex = activeIndex)
                 }
             }
         }
@@ -360,14 +325,34 @@
 }
 
 /**
- * Draws a 43 by 68dp muted rounded box with the character centered; the space padding from
- * normalizedDigits shows as an empty box.
+ * Lays out the boxes at the given indices with 10dp between them and no padding at either end.
+ * Both indices and activeIndex count over the whole code, not within the group.
  */
 @Composable
-private fun CodeCharBox(c: Char) {
+private fun CodeCharGroup(chars: List<Char>, indices: IntRange, activeIndex: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (index in indices) {
+            CodeCharBox(c = chars[index], isActive = index == activeIndex)
+        }
+    }
+}
+
+/**
+ * Draws a 43 by 68dp muted rounded box with the character centered; the space padding from
+ * normalizedDigits shows as an empty box. The active box gets an accent outline.
+ */
+@Composable
+private fun CodeCharBox(c: Char, isActive: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    // The border is drawn inside the bounds, so the box keeps its size when it becomes active.
+    val outlineColor = if (isActive) AppColors.accentColor() else Color.Transparent
     Box(
         modifier = Modifier
-            .background(AppColors.mutedColor(), RoundedCornerShape(8.dp))
+            .background(AppColors.mutedColor(), shape)
+            .border(2.dp, outlineColor, shape)
             .height(68.dp)
             .width(43.dp),
         contentAlignment = Alignment.Center
